The driver reads the camera list only once, during init, so cameras added, removed or readdressed on the service afterwards never show up until a restart. The alarm name-to-id map also only ever grows. A deleted alarm keeps its entry, and a recreated alarm keeps its old id, so commands can go to an id that no longer exists.

Wanted: an optional `camerapollingtime` setting in milliseconds that re-reads the cameras periodically, with alarm polling unaffected if that read fails. Both maps should follow each fresh list, and items that drop out of a list should be clearly reported as gone.

Today init logs in, fetches the alarms and the cameras once, and feeds them to decodeAlarmsResponse and decodeCamerasResponse. After that, loop only ever calls getAlarms. The camera values, macaddress, id and ip under camera.<serial>, are a snapshot from startup. If a camera gets a new IP or a new camera is installed, nothing changes on our side until the driver restarts.

The maps have a related weakness. Both decoders only add to alarmsNameIdMap and camerasNameIdMap, guarded by containsKey, and never remove anything. Suppose the first poll returns "Door 1" with id a1 and "Gate" with id g7, and a later poll returns only "Door 1", now with id a9 because it was recreated. The map still says door_1 → a1 and gate → g7. A door_1.command of ack is sent as a PUT for a1. A gate.command passes the unknown-alarm check in command even though the service no longer lists that alarm. The written gate values also stay at whatever they last were, with no sign that the alarm is gone.

I want each full list to be the truth for its map. The cleanest way is to decode into a fresh HashMap and then replace the field with it. A clear-and-refill would leave a window where command sees an empty or half-built map and logs a valid alarm as unknown. Swapping the reference avoids that window. Command probably arrives on a different thread from loop, so I make both map fields volatile so the new reference is seen. end still calls clear() on whatever map is current, so its comment about commands after end being rejected stays true.

The rule about duplicate normalized names stays, but per response. Within one list the first id wins and the later item's values overwrite the written state, exactly as the comment says today. Across polls, the newest list now decides. With the example above, after the second poll the map is door_1 → a9 only, and ack on door_1 goes to a9.

For items that vanish I publish a new value, <alarm>.present and camera.<serial>.present. It is 1 for every item in the list being decoded, and 0 for names that were in the previous map but are missing from the new one. I considered overwriting state with an invented value such as "missing". But state is the service's own state lowercased, and mixing our own marker into it would make that value ambiguous. A separate flag leaves state, alarm and ack at their last known values and adds one clear signal. Because the vanished name is not in the new map, it is flagged 0 only once. If it comes back, the next list writes 1 again.

The reconciliation is the same for alarms and cameras except for the camera. prefix, so I put it in one small helper, markMissing. Each decoder becomes a thin wrapper that makes the fresh map, runs the existing per-item loop (moved into a list method that fills the map it is given), calls markMissing, and swaps the field. If an item throws while being decoded, for instance because a getString key is missing, the swap never happens. A partial list then cannot make every later item look vanished. A failed fetch behaves the same way: getAlarms and getCameras probably throw before the decoder is reached when the GET returns null, so a service outage does not flip everything to present 0. An empty but successful list does mark everything as gone, and that is correct.

At init the old maps are empty, so markMissing writes nothing and the first pass only adds present 1 for each item. Those writes go through the ioWrite override, so startupevents=false keeps them event-free, like the other startup values.

For the cameras I add a camerapollingtime option parsed like pollingtime. A value that does not parse is logged with the same "ioServersOption format error ... ignored" wording and keeps the default. The default is 0, and zero or negative disables the refresh. Existing configurations therefore make no extra requests. I considered turning it on by default, but that would change load on every installation without anyone asking for it.

In loop, the camera check runs after the alarm fetch and decode. It fires only when cameraPollingTime is positive and at least that many milliseconds have passed since lastCameraPollMillis. I take a fresh System.currentTimeMillis() for that test instead of the now captured before the sleep, because the sleep and the alarm fetch happen between the two. With pollingTime 300 and camerapollingtime 60000, roughly every two hundredth pass also refreshes the cameras. init sets lastCameraPollMillis right after the first camera decode, so the first refresh is a full period after startup, not on the first loop.

The refresh lives in refreshCameras. It stamps lastCameraPollMillis before trying, then fetches and decodes inside its own try/catch and logs failures with errorLog. I do not let a camera error propagate into loop's catch. That would make loop return false for a problem that has nothing to do with alarm polling, which already succeeded on that pass. Stamping the time before the attempt means a failing camera endpoint is retried once per period instead of on every 300 ms pass.

The header comment at the top of the file says the camera list is fetched once and loop re-reads the alarms. Both become incomplete, so I reword it to mention the optional camera refresh and the present flag. The field comment on alarmsNameIdMap gets the rebuild-per-list behaviour, and the duplicate-name comment in the alarm loop is adjusted to "first id in this response".

What callers notice: a new .present value per alarm and camera, alarm ids following the latest list, unknown-alarm logging for alarms the service no longer lists, and the optional setting. Everything else stays as it was: the existing state, alarm, ack, macaddress, id and ip writes keep their values and order, and the login, retry and command paths are unchanged.

A test should feed decodeAlarmsResponse two lists in a row. The first is Door 1/a1 ACTIVE plus Gate/g7. The second is Door 1/a9 only. After that, door_1.present is 1, gate.present is 0, the map holds exactly door_1 → a9, and a third identical list writes no further gate.present. A second case throws on an item in the middle of a list and checks that the map reference is unchanged. For the loop, with camerapollingtime unset or 0, getCameras must never be called after init. With a positive value and a failing camera fetch, loop must still return true.

@@ -1,8 +1,10 @@
 /*
  * Connects to a REST web service over HTTP or HTTPS and mirrors its alarms and cameras as named
  * values through ioWrite. init reads the options and logs in with a token built from the nonce and
- * key. It then fetches the alarm and camera lists once, filling the name-to-id maps and publishing
- * each item's values. loop re-reads the alarms every pollingTime milliseconds, command
+ * key. It then fetches the alarm and camera lists, filling the name-to-id maps and publishing
+ * each item's values. loop re-reads the alarms every pollingTime milliseconds and, when the
+ * camerapollingtime option is positive, the cameras every cameraPollingTime milliseconds; each
+ * fresh list replaces its map, and items that drop out of a list get a present flag of 0. command
  * acknowledges or triggers alarms by id, and end logs out. The session string, both maps and
  * genEvents are shared by all these paths, so init must succeed before loop or command can work.
  */
@@ -96,10 +98,22 @@
 	private boolean retryingPut = false;
 	/**
 	 * Normalized alarm name to service id; command looks up ids here, and end clears it, so
-	 * commands after end are rejected as unknown alarms.
-	 */
-	private HashMap<String,String> alarmsNameIdMap = new HashMap<String,String>();
-	private HashMap<String,String> camerasNameIdMap = new HashMap<String,String>();
+	 * commands after end are rejected as unknown alarms. Every decoded alarm list builds a new
+	 * map that replaces this one whole, so alarms the service no longer lists drop out.
+	 */
+	private volatile HashMap<String,String> alarmsNameIdMap = new HashMap<String,String>();
+	private volatile HashMap<String,String> camerasNameIdMap = new HashMap<String,String>();
+	
+	/**
+	 * Milliseconds between camera list refreshes done by loop; zero or negative, the default,
+	 * keeps the camera list read only once in init.
+	 */
+	private int cameraPollingTime = 0;
+	/**
+	 * Time of the last camera list fetch attempt, used by loop to decide when the next refresh
+	 * is due.
+	 */
+	private long lastCameraPollMillis = 0;
 	
 	/**
 	 * Built by trustEveryone and shared by all instances; if building fails it stays null and
@@ -204,6 +218,19 @@
 					throw new Exception(name + ": ioServersOption format error [" + name + "] - startupevents ignored");
 				}
 			}
+			//camerapollingtime
+			value = config.get("camerapollingtime");
+			if ((value != null)){
+				try{
+					// Zero or a negative value disables the periodic camera refresh; text that
+					// does not parse is logged and leaves the previous value.
+					this.cameraPollingTime = Integer.parseInt(value);
+				}
+				catch (Exception e){
+					// error
+					errorLog(name + ": ioServersOption format error [" + name + "] - camerapollingtime ignored");
+				}
+			}
 			//usessl
 			value = config.get("usessl");
 			if ((value != null)) {
@@ -255,6 +282,7 @@
 			decodeAlarmsResponse(allAlarms);
 			JSONArray allCameras = getCameras();
 			decodeCamerasResponse(allCameras);
+			lastCameraPollMillis = System.currentTimeMillis();
 			 
 			// From here on, every write raises events, including the online status just below.
 			this.genEvents=true;
@@ -298,6 +326,12 @@
 			JSONArray allAlarms = getAlarms();
 			decodeAlarmsResponse(allAlarms);
 			
+			// The camera list is refreshed on its own period, and only when that period is
+			// enabled and has fully passed since the last camera fetch.
+			if (this.cameraPollingTime > 0 && System.currentTimeMillis() - lastCameraPollMillis >= this.cameraPollingTime) {
+				refreshCameras();
+			}
+			
 			return true;
 		}
 		catch (Exception e)
@@ -309,6 +343,22 @@
 		}
 
 	}
+	/**
+	 * Fetches and publishes the camera list again. A failure is only logged, so a camera problem
+	 * never turns loop's result false, and the next attempt waits a full cameraPollingTime.
+	 */
+	private void refreshCameras() {
+		lastCameraPollMillis = System.currentTimeMillis();
+		try {
+			if ( isVerboseLog() ) messageLog(this.name + " - AVIGLION-WEB DRIVER LOGS - Getting cameras status");
+			JSONArray allCameras = getCameras();
+			decodeCamerasResponse(allCameras);
+		}
+		catch (Exception e) {
+			errorLog(this.name + ": Error refreshing cameras: " + e.getLocalizedMessage());
+		}
+	}
+	
 	/**
 	 * Writes offline and clears both maps before logout, so the status change is published even if
 	 * logout throws; errors are only logged and the result is always true.
@@ -382,7 +432,20 @@
 	
 	//Alarms
 	
+	/**
+	 * Decodes one full alarm list, then flags the alarms it no longer contains with present 0
+	 * and drops their ids, so commands no longer reach them. If decoding throws, the previous
+	 * map stays in place.
+	 */
 	private void decodeAlarmsResponse(JSONArray alarms) {
+		HashMap<String,String> seen = new HashMap<String,String>();
+		decodeAlarmsList(alarms, seen);
+		markMissing("", this.alarmsNameIdMap, seen);
+		// The map is swapped whole, so command never looks ids up in a half rebuilt map.
+		this.alarmsNameIdMap = seen;
+	}
+	
+	private void decodeAlarmsList(JSONArray alarms, HashMap<String,String> seen) {
 		for(int i = 0; i < alarms.length(); i++) {
 			JSONObject alarmObj = alarms.getJSONObject(i);
 			// For example, "Door 1.Front" becomes "door_1_front" here, and removeStrangeChars then
@@ -392,11 +455,12 @@
 			String alarmId = alarmObj.getString("id");
 			String nameFixed = removeStrangeChars(alarmName);
 			if(nameFixed!=null) {
-				// When two alarms normalize to the same key, the first id is kept for commands,
-				// but the later one's values overwrite the written state.
-				if(!this.alarmsNameIdMap.containsKey(nameFixed)) {
-					this.alarmsNameIdMap.put(nameFixed,alarmId);
-				}
+				// When two alarms normalize to the same key, the first id in this response is
+				// kept for commands, but the later one's values overwrite the written state.
+				if(!seen.containsKey(nameFixed)) {
+					seen.put(nameFixed,alarmId);
+				}
+				ioWrite(nameFixed + ".present", "1");
 				if ( isVerboseLog() ) messageLog(this.name + ": AVIGLION-WEB DRIVER LOGS - The alarm " + nameFixed + " is " + state); 
 				ioWrite(nameFixed + ".state", state.toLowerCase());
 				// The alarm flag is 1 only for the exact upper-case text ACTIVE, while the ack
@@ -419,7 +483,18 @@
 	
 	//Cameras
 	
+	/**
+	 * Same shape as decodeAlarmsResponse: the fresh list replaces the camera map, and cameras
+	 * missing from it get camera.<serial>.present written as 0 once.
+	 */
 	private void decodeCamerasResponse(JSONArray cameras) {
+		HashMap<String,String> seen = new HashMap<String,String>();
+		decodeCamerasList(cameras, seen);
+		markMissing("camera.", this.camerasNameIdMap, seen);
+		this.camerasNameIdMap = seen;
+	}
+	
+	private void decodeCamerasList(JSONArray cameras, HashMap<String,String> seen) {
 		for(int i = 0; i < cameras.length(); i++) {
 			JSONObject cameraObj = cameras.getJSONObject(i);
 			String physicalAddress = cameraObj.getString("physicalAddress").replace(":","");
@@ -428,9 +503,10 @@
 			String cameraId = cameraObj.getString("id");
 			String nameFixed = removeStrangeChars(serial);
 			if(nameFixed!=null) {
-				if(!this.camerasNameIdMap.containsKey(nameFixed)) {
-					this.camerasNameIdMap.put(nameFixed, cameraId);
-				}
+				if(!seen.containsKey(nameFixed)) {
+					seen.put(nameFixed, cameraId);
+				}
+				ioWrite("camera." + nameFixed + ".present", "1");
 				ioWrite("camera." + nameFixed + ".macaddress", physicalAddress);
 				ioWrite("camera." + nameFixed + ".id", cameraId);
 				ioWrite("camera." + nameFixed + ".ip", ip);
@@ -756,6 +832,18 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Writes the prefix, the name and ".present" as 0 for every name in previous that current
+	 * lacks. A name is reported only once, since it is absent from the map passed next time.
+	 */
+	private void markMissing(String prefix, HashMap<String,String> previous, HashMap<String,String> current) {
+		for (String oldName : previous.keySet()) {
+			if (!current.containsKey(oldName)) {
+				if ( isVerboseLog() ) messageLog(this.name + ": AVIGLION-WEB DRIVER LOGS - " + prefix + oldName + " is no longer listed");
+				ioWrite(prefix + oldName + ".present", "0");
+			}
+		}
+	}
 	private static String convertStreamToString(InputStream is) {
 	    // Decodes with the platform default charset and appends "\n" after every line, so CRLF
 	    // endings become LF and the text always ends with a newline.
